The request object carries its two dates, sqrq and slrq, as bare strings. Nothing checks them or offers them as dates, so every caller parses and formats by hand. Nothing flags an incomplete or contradictory request before it goes out either. Examples are a blank djxh, an slrq with no slrDm, or an slrq earlier than sqrq.

The object should read and write both dates as real dates in the agreed yyyy-MM-dd form. It should also be able to report, in order, what is missing or inconsistent. The existing string properties and the XML they produce must stay exactly as they are.

Today the class is a plain JAXB carrier with field access. It has twelve String fields, each annotated required and nillable and each initialised to "". Each has a getter and setter that store and return the value untouched. Two of the fields, sqrq and slrq, are dates in practice, but the class treats them like any other text. getSqrq hands back whatever was stored, and setSqrq accepts anything. Code that needs a date must build its own SimpleDateFormat and guess at the pattern. Code that needs to know whether a request is ready to send has no help at all.

The gap is not about a single value. It is about the request as a whole. An slrq filled in without slrDm is contradictory, and so is an slrq earlier than sqrq. The same goes for a request with no djxh or no swjgDm. The present lines cannot notice any of these. So I want two things on the object itself: typed access to the two dates, and one check that lists problems in a stable order.

The hard constraint is the wire format. The class uses XmlAccessType.FIELD and an explicit propOrder, so the XML is determined by the instance fields alone. I add no instance field and touch no annotation. Static fields and methods are not bound under field access. That means a public static final DATE_PATTERN holding "yyyy-MM-dd" is safe to add, and so are new public methods. The strings stay the stored truth, and the date view is computed from them on demand. Unmarshalled objects therefore behave exactly as before.

For the typed accessors I looked first at overloading setSqrq with a Date parameter, since the setter already exists. That would break any caller that writes setSqrq(null), because the call becomes ambiguous between String and Date and stops compiling. So I name the new pair getSqrqAsDate/setSqrqAsDate and getSlrqAsDate/setSlrqAsDate. The existing getSqrq, setSqrq, getSlrq and setSlrq keep their signatures and behaviour. The object factory still builds the class through the no-arg constructor, and nothing there changes.

Parsing has to be stricter than a bare SimpleDateFormat.parse(String). That call accepts a valid prefix and ignores the rest, and in lenient mode it quietly rolls "2020-02-30" over into March. The shared helper parseDate therefore trims the value and turns off leniency. It parses with a ParsePosition and rejects the result if nothing came back or if the position did not reach the end of the text. The error index goes into the ParseException, taken from the error index when one is set and otherwise from where parsing stopped. A blank or null value is not an error here. It yields null, because an empty slrq is the normal state of a request that has not been accepted yet.

The getters need an unchecked failure, since a malformed stored string is a problem with the object's state and not with an argument. toDate wraps parseDate and turns its ParseException into an IllegalStateException. The message names the field, the pattern and the offending value, and the cause is kept. The setters go the other way through formatDate, which formats with the same pattern. For null it writes "", which matches the fields' own default, so clearing a date through the typed setter leaves the same state as a freshly built object.

validate returns a List<String> rather than throwing on the first problem. A caller filling a form wants every complaint at once, and an empty list is an easy test for success. It does not modify any property. The order is fixed. First come the blank checks for djxh, swjgDm, sqrxm, sqrq and sqly. Then come the format checks for sqrq and slrq. Then comes the slrq/slrDm pairing, and last the chronological check. The format checks go through checkDate, which reports a ParseException as a message and returns null so that the later comparison is simply skipped. The same parser therefore serves both the throwing getters and the collecting check, and the two can never disagree about what a valid date is.

The pairing rule compares hasText(slrq) with hasText(slrDm) and complains when exactly one is set. The ordering rule uses Date.before, so an slrq on the same day as sqrq passes and only a strictly earlier one is reported. hasText treats null as blank too. Someone may have called a setter with null, and the JAXB annotations are nillable, so null is a reachable state.

Take a freshly constructed object, with every field at "". Today there is nothing to ask it. Under the new lines validate returns five messages in order: "djxh 不能为空", "swjgDm 不能为空", "sqrxm 不能为空", "sqrq 不能为空" and "sqly 不能为空". Both date checks see blank strings and stay silent, and slrq and slrDm are both empty, so the pairing holds. getSqrqAsDate returns null.

Now take a filled request with sqrq "2020-03-01", slrq "2020-02-28" and slrDm "". Today getSlrq just returns "2020-02-28". Under the new lines validate adds "slrq 与 slrDm 须同时填写或同时为空" followed by "slrq 不能早于 sqrq". If sqrq were instead "2020-01-15 10:30:00", parsing would stop at index 10 of 19 characters. validate would report "sqrq 不符合日期格式 yyyy-MM-dd：2020-01-15 10:30:00" and skip the ordering check, while getSqrqAsDate would throw an IllegalStateException with the same text.

A few documentation points have to follow. The class Javadoc gains a note that the two dates travel as yyyy-MM-dd strings. It says the existing properties and their serialisation are unchanged, and it names the date accessors and validate. The @return of getSqrq and getSlrq and the @param of their setters now state the agreed format. They also say the string setters do no checking, so nobody reads the string accessors as validating. The new imports are ParseException, ParsePosition and SimpleDateFormat from java.text, plus ArrayList, Date and List from java.util. They sit in their own group above the javax.xml.bind ones.

SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static instance. These objects are built per request and the cost is small. The generic type arguments are spelled out instead of using the diamond, which keeps the code in line with the older JAXB-era style of the surrounding project. It probably still targets an older language level, though I have not checked.

Tests should pin down several things. The first is the five-message result for a default object, in order. Next, a request with every required field filled and both dates blank must produce an empty list. A same-day sqrq and slrq must pass, and an earlier slrq must be reported. "2020-02-30" and a value with a trailing time must both be rejected, by validate as a message and by the getters as IllegalStateException. setSqrqAsDate(null) must leave sqrq at "". Finally, a round trip through setSlrqAsDate and getSlrqAsDate must preserve the calendar day, and marshalling an instance must produce the same elements as before.

@@ -1,4 +1,11 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.pzhd.bc.request;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +16,8 @@
  * 
  * <p>Title:FPTpVO</p>
  * <p>FPTpVO.java</p>
+ * <p>sqrq、slrq 以 yyyy-MM-dd 格式的字符串传输，原有字符串属性及其序列化方式不变；</p>
+ * <p>可通过 getSqrqAsDate、getSlrqAsDate 等方法按日期读写，通过 validate 方法在提交前检查缺项和不一致项。</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPTpVO", propOrder = {
@@ -27,6 +36,11 @@
 })
 public class FPTpVO {
 
+    /**
+     * sqrq、slrq 约定使用的日期格式
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @XmlElement(required = true, nillable = true)
     protected String sjgsdq = "";
     @XmlElement(required = true, nillable = true)
@@ -176,7 +190,7 @@
      * 备注：获取此属性的值
      * </p>
      *
-     * @return the sqrq
+     * @return the sqrq，约定格式为 yyyy-MM-dd，按日期读取请使用 getSqrqAsDate
      */
     public String getSqrq() {
         return this.sqrq;
@@ -191,7 +205,7 @@
      * </p>
      *
      * @param sqrq
-     *            值将赋给属性·sqrq·，
+     *            值将赋给属性·sqrq·，约定格式为 yyyy-MM-dd，此处不做校验
      */
     public void setSqrq(String sqrq) {
         this.sqrq = sqrq;
@@ -199,6 +213,37 @@
 
     /**
      * <p>
+     * 方法：getSqrqAsDate
+     * </p>
+     * <p>
+     * 备注：按 DATE_PATTERN 解析sqrq的值，sqrq为空或仅含空白时返回null
+     * </p>
+     *
+     * @return sqrq对应的日期
+     * @throws IllegalStateException
+     *             sqrq不符合 DATE_PATTERN 时抛出
+     */
+    public Date getSqrqAsDate() {
+        return toDate("sqrq", this.sqrq);
+    }
+
+    /**
+     * <p>
+     * 方法：setSqrqAsDate
+     * </p>
+     * <p>
+     * 备注：按 DATE_PATTERN 格式化后设置sqrq的值，传入null时设置为空字符串
+     * </p>
+     *
+     * @param sqrq
+     *            日期，格式化后赋给属性·sqrq·
+     */
+    public void setSqrqAsDate(Date sqrq) {
+        this.sqrq = formatDate(sqrq);
+    }
+
+    /**
+     * <p>
      * 属性：lrrDm
      * </p>
      * <p>
@@ -350,7 +395,7 @@
      * 备注：获取此属性的值
      * </p>
      *
-     * @return the slrq
+     * @return the slrq，约定格式为 yyyy-MM-dd，按日期读取请使用 getSlrqAsDate
      */
     public String getSlrq() {
         return this.slrq;
@@ -365,7 +410,7 @@
      * </p>
      *
      * @param slrq
-     *            值将赋给属性·slrq·，
+     *            值将赋给属性·slrq·，约定格式为 yyyy-MM-dd，此处不做校验
      */
     public void setSlrq(String slrq) {
         this.slrq = slrq;
@@ -373,6 +418,37 @@
 
     /**
      * <p>
+     * 方法：getSlrqAsDate
+     * </p>
+     * <p>
+     * 备注：按 DATE_PATTERN 解析slrq的值，slrq为空或仅含空白时返回null
+     * </p>
+     *
+     * @return slrq对应的日期
+     * @throws IllegalStateException
+     *             slrq不符合 DATE_PATTERN 时抛出
+     */
+    public Date getSlrqAsDate() {
+        return toDate("slrq", this.slrq);
+    }
+
+    /**
+     * <p>
+     * 方法：setSlrqAsDate
+     * </p>
+     * <p>
+     * 备注：按 DATE_PATTERN 格式化后设置slrq的值，传入null时设置为空字符串
+     * </p>
+     *
+     * @param slrq
+     *            日期，格式化后赋给属性·slrq·
+     */
+    public void setSlrqAsDate(Date slrq) {
+        this.slrq = formatDate(slrq);
+    }
+
+    /**
+     * <p>
      * 属性：slrDm
      * </p>
      * <p>
@@ -400,4 +476,82 @@
         this.slrDm = slrDm;
     }
 
+    /**
+     * <p>
+     * 方法：validate
+     * </p>
+     * <p>
+     * 备注：检查提交前的缺项和不一致项，不修改任何属性
+     * </p>
+     *
+     * @return 问题说明列表，按检查顺序排列，为空表示检查通过
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "djxh", this.djxh);
+        requireText(problems, "swjgDm", this.swjgDm);
+        requireText(problems, "sqrxm", this.sqrxm);
+        requireText(problems, "sqrq", this.sqrq);
+        requireText(problems, "sqly", this.sqly);
+        Date sqrqDate = checkDate(problems, "sqrq", this.sqrq);
+        Date slrqDate = checkDate(problems, "slrq", this.slrq);
+        if (hasText(this.slrq) != hasText(this.slrDm)) {
+            problems.add("slrq 与 slrDm 须同时填写或同时为空");
+        }
+        if (sqrqDate != null && slrqDate != null && slrqDate.before(sqrqDate)) {
+            problems.add("slrq 不能早于 sqrq");
+        }
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (!hasText(value)) {
+            problems.add(name + " 不能为空");
+        }
+    }
+
+    private static Date checkDate(List<String> problems, String name, String value) {
+        try {
+            return parseDate(value);
+        } catch (ParseException e) {
+            problems.add(name + " 不符合日期格式 " + DATE_PATTERN + "：" + value);
+            return null;
+        }
+    }
+
+    private static Date toDate(String name, String value) {
+        try {
+            return parseDate(value);
+        } catch (ParseException e) {
+            throw new IllegalStateException(name + " 不符合日期格式 " + DATE_PATTERN + "：" + value, e);
+        }
+    }
+
+    private static Date parseDate(String value) throws ParseException {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(text, errorIndex);
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
 }
